When someone says they enjoy the app but then backs out of the rating request, or tries to rate on a device with no store app, the launch counter stays where it was. The whole prompt can therefore come back on the very next launch. Both cases should count as "not now" and restart the wait, so that users are not nagged every time.

The first dialog appears only when the flag is unset, the counter has reached the trigger and some survey holds enough responses. Once a user has qualified, something has to set the flag or lower the counter, or the same conditions hold again on the next start. The rating dialog has two ways of ending that do neither. It goes straight to rateDialog.show() with no cancel handling, so the back key closes it without any button listener running. And when the rate button is pressed but nothing handles the store URI, the catch block only reports to Crashlytics. The preference write belongs to the path where the store opened, so a failure leaves the preferences as they were.

Take a stored count of 6 with the flag unset. The user answers the first question positively and then presses back on the rating dialog. At present the count stays 6. MainActivity calls both incrementLaunchCount and showAppExperienceDialog, presumably on start, so the next launch raises the count to 7 and asks again. With the reset in place, the cancel writes 0, the next launch makes it 1, and that is below the trigger of 5. The missing store app gives the same pair of results: 6 stays 6 today, and becomes 0 afterwards.

I want the reset and not the "don't show again" flag for both cases. Backing out is not a refusal, and a failed store launch means the user was willing to rate, so silencing the prompt for good would be wrong. I also considered resetting once on entry to the rating dialog, which would be shorter. But that changes the stored count before the user has decided anything, and it hides which outcome is responsible. A cancel listener plus a reset in the catch block keeps each outcome next to its own handling, and resetLaunchCount already exists for exactly this.

The two paths do not interfere. The buttons close the dialog through dismiss, and Android calls a cancel listener only for a real cancel, so choosing to rate and reaching the store does not also reset the counter. In the catch block the reset runs before the dismiss that follows it. If the activity is destroyed while the dialog is open, no cancel is delivered and the count stays as it is. I leave that alone, because the user has not answered. The class comment speaks only of button outcomes, so it should mention cancelling and the failed store launch too.

Tests should start from an eligible count, open the rating dialog through the positive answer and cancel it, then expect a count of 0 with the flag still unset. A second case should make startActivity throw ActivityNotFoundException and expect the same state. A third should let the store intent succeed and check that the count keeps its value while the flag becomes true.

@@ -5,7 +5,8 @@
  * resetLaunchCount. showAppExperienceDialog shows the first dialog only when the flag is unset,
  * the counter has reached the trigger, and some survey in the database holds enough responses. Its
  * positive answer opens showRateDialog, and its negative answer opens the feedback screen. Each
- * button outcome then sets the flag, resets the counter, or leaves both alone.
+ * button outcome then sets the flag, resets the counter, or leaves both alone. Cancelling either
+ * dialog resets the counter, and so does a rating attempt that finds no store app to open.
  */
 package com.velnodex.qts.androidapp.splitview;
 
@@ -166,6 +167,10 @@
                     // dialog still closes below.
                     Crashlytics.log("Unable to open market app for rating");
                     Crashlytics.logException(e);
+
+                    // The user was willing to rate, so the flag stays unset. Only the count
+                    // restarts, otherwise the prompt would return on the next launch.
+                    resetLaunchCount(mContext);
                 }
 
                 rateDialog.dismiss();
@@ -194,6 +199,17 @@
                 // Setting the count to 0 means five incrementLaunchCount calls (0→5) are needed
                 // before the prompt can show again.
                 AppRater.resetLaunchCount(mContext);
+            }
+        });
+
+        // Cancel listener
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling runs none of the button listeners. Without a reset the count would
+                // stay at or above LAUNCH_COUNT_TRIGGER (5) and the prompt would return on the
+                // next launch, so this is treated like "remind me later".
+                resetLaunchCount(mContext);
             }
         });
 
